The receiver's tests cover just two cases: one broadcast with the check page answering, and one with nothing listening. Several things go unverified. Nothing shows that the check really waits on the background executor rather than running during delivery. Nothing shows that a second broadcast triggers a second check. Nothing shows what happens when the server disappears between two broadcasts. The answering case also never confirms that the error path stayed silent. These should be pinned down so a change to how the receiver schedules or reports its check cannot pass unnoticed.

Today every test goes through a single broadcast() helper. It sends the intent, idles the main looper, drains the paused executor and idles again. That is the right sequence for an end-to-end check, but it hides the moment between delivery and the background work. The field comment on background says the executor holds the receiver's check until broadcast() drains it. No test confirms that, so a receiver that did its network call during onReceive would still pass both tests.

The answering test also checks less than its comment implies. It asserts that the last Logger.TAG message is "OK" and says nothing about the "HTTP" tag. The unreachable test shows that the error path writes exactly one entry under "HTTP". A receiver that logged the reply and still reported a spurious error would pass unnoticed. Asserting zero "HTTP" entries when the server answers costs one line and closes that gap.

I want to split broadcast() into two private helpers. One delivers the intent and idles the main looper, leaving the check queued. The other drains the executor and idles again. broadcast() keeps its name and its effect by calling both, so the two existing tests read the same. With the split, a new test can deliver, assert that "HTTP" is still empty, run the check, and then assert one "HTTP" entry. That uses no executor API beyond the runAll() call the file already makes. I considered checking how many tasks runAll() drained. Asserting on the logs stays closer to what the other tests observe, and it does not depend on how many runnables the AsyncTask machinery queues.

Starting the server also becomes a helper, because two tests now need it. The port comes from server_url exactly as before. The helper declares throws Exception, as the existing test method does, since I do not want to assume what StandInServer's constructor may throw.

The second new test sends two broadcasts with nothing listening. Under the present lines only one broadcast ever runs, and it yields one "HTTP" entry and one Logger.TAG entry ending in clan_conflict/check. The new test expects two of each, and every Logger.TAG message must end in clan_conflict/check. This pins down that the receiver probably starts a fresh check per broadcast instead of skipping one while an earlier check is pending or finished. Robolectric resets ShadowLog between tests, so counts accumulate only within a test. That makes exact counts safe here.

The third new test covers the server going away. It starts the server and broadcasts, then expects "OK" as the last Logger.TAG message and no "HTTP" entry. It then stops the server, sets the field to null and broadcasts again. The expected outcome is exactly one "HTTP" entry, and the last Logger.TAG message should be the page URL ending in clan_conflict/check. In the unreachable test that URL is the only Logger.TAG entry on the error path, so it should be the newest one after the failed second check. Setting the field to null matters because tearDown stops any non-null server, and stopping it twice may not be safe. The field comment currently says the field stays null only in tests that want the server unreachable. I need to mend that comment, and the header comment that speaks of exactly one test with a server and one without.

I am careful about what I assert in the answering cases. The existing comment warns that earlier Logger.TAG entries may log the request itself, so I keep to the last message and never count Logger.TAG entries when a server is up. On the error path the unreachable test already fixes the count at one per check, so counting is fair there. The "HTTP" tag appears to carry only the error, so zero when the page answers and one per failed check are consistent with what the file already asserts.

One risk is that the HTTP client keeps a pooled connection to the stopped server. Even then the second request should fail and go through the error path, so the assertion holds. Another is that the receiver logs the URL on the main thread during delivery. The split-delivery test therefore checks only the "HTTP" tag before running the check, not Logger.TAG, because the error can only come from the background work.

No existing check is dropped or loosened. The answering test keeps its "OK" assertion and gains one, and the unreachable test is unchanged apart from its neighbours. setUp, tearDown and the stored user id "4321" stay as they are, so all five tests share the same starting state.

@@ -1,8 +1,8 @@
 /*
  * Tests ClaconBroadcastReceiver by delivering its broadcast the way Android would and reading what
  * it logged. setUp stores the game user id "4321", initializes NoahUtils and routes AsyncTask work
- * to a paused executor. One test starts a StandInServer so the check page answers; the other runs
- * with nothing listening.
+ * to a paused executor. Tests that want the check page to answer start a StandInServer; the others
+ * run with nothing listening, and one stops its server between two broadcasts.
  */
 package jp.syvoto.legion.receiver;
 
@@ -43,7 +43,8 @@
      */
     private final PausedExecutorService background = new PausedExecutorService();
     /**
-     * This stays null in tests that want the server unreachable, which is why tearDown checks it.
+     * This stays null in tests that want the server unreachable, and is reset to null by tests that
+     * stop it themselves, which is why tearDown checks it.
      */
     private StandInServer server;
 
@@ -62,20 +63,38 @@
         }
     }
 
+    /**
+     * Starts the stand-in server at the port of server_url. Without it, the page cannot be reached
+     * and only the error path runs.
+     */
+    private void startServer() throws Exception {
+        server = new StandInServer(Uri.parse(app.getString(R.string.server_url)).getPort());
+    }
+
     /** Delivers the broadcast as Android does and runs the background check. */
     private void broadcast() {
+        deliver();
+        runCheck();
+    }
+
+    /** Delivers the broadcast as Android does, leaving the background check queued. */
+    private void deliver() {
         app.sendBroadcast(new Intent(app, ClaconBroadcastReceiver.class));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs the queued background check and lets its result reach the main looper. */
+    private void runCheck() {
         background.runAll();
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void broadcastLogsTheCheckPagesReplyForTheStoredUser() throws Exception {
-        // Started per test at the port of server_url. Without this, the page cannot be reached and
-        // only the error path runs.
-        server = new StandInServer(Uri.parse(app.getString(R.string.server_url)).getPort());
+        startServer();
         broadcast();
+        // A reply means the error path never ran.
+        assertEquals(0, ShadowLog.getLogsForTag("HTTP").size());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Logger.TAG);
         // Only the last message under Logger.TAG is checked, since earlier entries may log the
         // request itself.
@@ -92,4 +111,41 @@
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).msg.endsWith("clan_conflict/check"));
     }
+
+    @Test
+    public void checkWaitsForTheBackgroundExecutor() {
+        deliver();
+        // Delivery alone only queues the check, so no error can have been logged yet.
+        assertEquals(0, ShadowLog.getLogsForTag("HTTP").size());
+        runCheck();
+        assertEquals(1, ShadowLog.getLogsForTag("HTTP").size());
+    }
+
+    @Test
+    public void eachBroadcastRunsItsOwnCheck() {
+        broadcast();
+        broadcast();
+        assertEquals(2, ShadowLog.getLogsForTag("HTTP").size());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Logger.TAG);
+        assertEquals(2, logs.size());
+        for (ShadowLog.LogItem log : logs) {
+            assertTrue(log.msg.endsWith("clan_conflict/check"));
+        }
+    }
+
+    @Test
+    public void serverGoingAwayBetweenBroadcastsLogsTheError() throws Exception {
+        startServer();
+        broadcast();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Logger.TAG);
+        assertEquals("OK", logs.get(logs.size() - 1).msg);
+        assertEquals(0, ShadowLog.getLogsForTag("HTTP").size());
+        server.stop();
+        server = null;
+        broadcast();
+        // The second check fails on its own: one error, and the page URL is the newest entry.
+        assertEquals(1, ShadowLog.getLogsForTag("HTTP").size());
+        logs = ShadowLog.getLogsForTag(Logger.TAG);
+        assertTrue(logs.get(logs.size() - 1).msg.endsWith("clan_conflict/check"));
+    }
 }
